The Elite Four detail screen is a dead end. Someone looking at one member who wants to see the next opponent, or the champion, has to go back to the list and find them there, even though the screen already knows the member's version group and whether this is a rematch. The screen should offer the rest of that same league, in battle order with the champion last, and open the chosen member directly. Leaving with Up or Back should still take one step, not several. Members with no league-mates should see no change.

Today onCreate runs one header query against elite_four, joined to types, and fills the name, speciality, description, game and picture views. It then calls loadPokemon to list the team. The header query already selects is_rematch and uses el.version_group_id in the subquery that builds the game text. So the screen knows which league the member belongs to, but it uses that only to print a game name. Nothing on the screen leads to another member. The activity's only menu handling is the Up arrow in onOptionsItemSelected, and every other item goes to the superclass.

What I want is a list of the member's league that can be chosen from. I take a league to be the rows of elite_four with the same version_group_id and the same is_rematch value. Within it, the regular members follow their position and the champion comes last. The member on screen belongs in that list too, so the order reads as the whole gauntlet, but choosing it should do nothing.

The layout has no spare container for this, and I do not want to invent view ids the layout does not declare. Appending the league to LLPokemon would also mix opponents into a list of Pokémon. That list already has its own empty-state label, TVNoInformation, which assumes every row is a Pokémon. So the action bar overflow menu is the natural place. The activity already has an action bar set to show Up, and menu items can be added in code with a title taken straight from the database. That way I need no new string or layout resources.

To make this work, the header query also has to return el.version_group_id as a column of its own. Right now it appears only inside the group_concat subquery. With that column in place, onCreate can pass the version group and the is_rematch value to a new loadLeague method. I call it right after loadPokemon, inside the moveToFirst branch. So, just like the team list, it runs only when the member row exists. When the id matches nothing, the league list stays empty, and the menu stays empty with it.

loadLeague runs its own query: select elite_four_id, name, is_champion and position from elite_four where version_group_id and is_rematch match, ordered by is_champion and then position. Ordering by is_champion first puts every regular member, with value 0, ahead of the champion, with value 1, without relying on what position the champion row holds. It fills two parallel lists, one of ids and one of labels, and closes its cursor itself. This matches how loadPokemon handles its own cursor while the header cursor is still open.

For the labels I reuse the description format the screen already builds for regular members: the elite_four string, " #", then the position. Each label starts with the member's name and a dash, so a member at position 3 reads as their name, " - ", the elite_four text and "#3". The champion is listed by name alone. It comes last in the menu anyway, and the only champion string the activity uses is the action bar title, which would read oddly as a suffix.

The ids are read with getString, just as eliteFourId arrives as a string extra. That lets onCreateOptionsMenu mark the current member by plain string equality and disable that item. The version group and rematch values are bound as String.valueOf of the ints. This is the same kind of text binding the existing queries already use for elite_four_id, so SQLite's integer affinity on those columns treats them the same way.

onCreateOptionsMenu adds one item per member. The item id is Menu.FIRST plus the member's index, and the item order is the index, so the menu keeps the battle order. Items added this way go into the overflow by default, and that is what I want: a league of five names would crowd the bar. If the league has only one member, the one on screen, I add nothing. A menu whose only entry is disabled would be clutter, and this keeps the screen unchanged for members with no league-mates. Because onCreateOptionsMenu is called after onCreate has finished, the lists are already filled when the menu is built, and no invalidation is needed.

In onOptionsItemSelected I compute the member index as the item id minus Menu.FIRST. The android.R.id.home check stays first, so Up keeps its current behaviour and its exit animation pair. android.R.id.home is a large framework id and cannot fall into the small range 1 to n. Any id in that range opens a new EliteFourDetail with the chosen member's id as the "elite_four_id" extra, then finishes this one. Anything else still goes to the superclass. The comment there currently says every other item goes to the superclass, and that will no longer be true, so it needs rewording.

Finishing after startActivity is a deliberate choice. The other option, stacking a detail screen per member, would mean that after walking through four members, Back has to be pressed four times to reach the list. That conflicts with the exit animation on Up and Back, which clearly presents this screen as one step away from the list. Replacing the screen keeps Up and Back leaving the league in one step. The new screen goes through the same onCreate, so its own menu shows the same league with a different item disabled.

Take a concrete case: a member at position 3 in a version group with four regular members and a champion, first round. Today the overflow is empty and only Up is offered. After the change, the overflow holds five items. The first four read as the member names with " #1" to " #4", the third of them is disabled, and the fifth is the champion's name. Choosing the fifth item, whose id is Menu.FIRST plus 4, starts EliteFourDetail with that champion's elite_four_id and closes the position-3 screen. Now take a member who is the only row for their version group and rematch value. The list has size 1, no items are added, and the screen behaves exactly as it does today.

Rematch rows deserve a note. Because the filter matches is_rematch exactly, a first-round member never offers the rematch team, and a rematch member never offers the first-round team. This is intended: the two rounds have different teams and levels, and mixing them would make "the next opponent" ambiguous. The team list, header views, click listener and animations are untouched. The existing caller still passes "elite_four_id" as a string extra, and the tests still open member "1" the same way, so both keep working.

A test should open member "1" and check several things. The overflow should hold one item per league row in the expected order, and the item for "1" should be disabled. Selecting another item should start EliteFourDetail carrying that member's id and leave the first activity finishing. A second case with a member alone in its league should show that the options menu has no items. A third case with an unknown id should show that the menu is still built but stays empty, and that nothing fails.

Finally, the class comment at the top describes onCreate's work as ending with loadPokemon. It needs a sentence about the league lookup and about choosing a member from the overflow, so it describes the screen as it will be. I also need imports for android.view.Menu, java.util.ArrayList and java.util.List.

@@ -3,7 +3,9 @@
  * bundled SQLite database. onCreate reads the member row and fills the header views. Only when
  * that row exists does it call loadPokemon, which uses the same id field and database handle to
  * list the member's team as clickable rows. Each row opens PokemonDetail for its Pokémon, and
- * leaving by the Up button or Back plays the exit animation pair.
+ * leaving by the Up button or Back plays the exit animation pair. With the row found, onCreate
+ * also calls loadLeague, which collects every member of the same version group and rematch round
+ * for the overflow menu; picking another member there replaces this screen with that member's.
  */
 package com.ln.pokemonlibrary;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.ln.ui.PokeViewHelper;
 import com.ln.widget.AssetImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EliteFourDetail extends AppCompatActivity {
 
 	/**
@@ -34,6 +40,12 @@
 	 * each team row.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Filled by loadLeague in battle order: regular members by position, then the champion. Both
+	 * lists share indexes, and each index matches one overflow menu item.
+	 */
+	private final List<String> leagueMemberIds = new ArrayList<String>();
+	private final List<String> leagueMemberLabels = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 				+ "el.information, "
 				+ "el.is_champion, "
 				+ "(select group_concat(name, '/') from versions where version_group_id = el.version_group_id) as game, "
+				+ "el.version_group_id, "
 				+ "position, "
 				+ "is_rematch "
 				+ "from elite_four as el "
@@ -85,9 +98,10 @@
 
 			((TextView)findViewById(R.id.TVGame)).setText(cursor.getString(cursor.getColumnIndex("game")));
 			((AssetImageView)findViewById(R.id.AIVPicture)).loadAsset("imgs/elite_four/" + cursor.getString(cursor.getColumnIndex("image")), R.drawable.unknown);
-			// Runs while the header cursor is still open; loadPokemon opens and closes its own
-			// cursor.
+			// Both run while the header cursor is still open; loadPokemon and loadLeague each open
+			// and close their own cursor.
 			loadPokemon();
+			loadLeague(cursor.getInt(cursor.getColumnIndex("version_group_id")), cursor.getInt(cursor.getColumnIndex("is_rematch")));
 		}
 		cursor.close();
 	}
@@ -150,6 +164,48 @@
 	}
 
 	/**
+	 * Collects every member of the league the shown member belongs to, meaning the same version
+	 * group and the same rematch round, for the overflow menu built in onCreateOptionsMenu.
+	 */
+	private void loadLeague(int versionGroupId, int isRematch) {
+		leagueMemberIds.clear();
+		leagueMemberLabels.clear();
+
+		// Regular members come first in battle position order and the champion comes last.
+		String query = "select elite_four_id, name, is_champion, position from elite_four"
+				+ " where version_group_id = ? and is_rematch = ?"
+				+ " order by is_champion, position";
+
+		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(versionGroupId), String.valueOf(isRematch) });
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			// Regular members reuse the description format, so position 3 ends in "#3"; the
+			// champion is listed by name alone.
+			String label = name;
+			if (cursor.getInt(cursor.getColumnIndex("is_champion")) != 1) {
+				label = name + " - " + getString(R.string.elite_four) + " #" + cursor.getString(cursor.getColumnIndex("position"));
+			}
+			leagueMemberIds.add(cursor.getString(cursor.getColumnIndex("elite_four_id")));
+			leagueMemberLabels.add(label);
+		}
+		cursor.close();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A league of one has nowhere to go, so the menu stays empty. Otherwise every member gets
+		// an overflow item whose id is Menu.FIRST plus its index in leagueMemberIds, and the member
+		// on screen is listed but disabled so the order reads as the whole league.
+		if (leagueMemberIds.size() > 1) {
+			for (int i = 0; i < leagueMemberIds.size(); i++) {
+				MenuItem memberItem = menu.add(Menu.NONE, Menu.FIRST + i, i, leagueMemberLabels.get(i));
+				memberItem.setEnabled(!leagueMemberIds.get(i).equals(eliteFourId));
+			}
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
 	 * Captures the row's pokemon_id when the row is built, since the cursor is closed once the
 	 * list is done, and passes it on as the "pokemon_id" extra.
 	 */
@@ -171,11 +227,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// The Up arrow finishes the activity with the same exit animation as Back; every other
-		// item goes to the superclass.
+		int memberIndex = item.getItemId() - Menu.FIRST;
+		// The Up arrow finishes the activity with the same exit animation as Back; a league
+		// member item opens that member in place of this screen; every other item goes to the
+		// superclass.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			overridePendingTransition(R.anim.animation_exit0, R.anim.animation_exit);
+			handled = true;
+		} else if (memberIndex >= 0 && memberIndex < leagueMemberIds.size()) {
+			Intent i = new Intent(EliteFourDetail.this, EliteFourDetail.class);
+			i.putExtra("elite_four_id", leagueMemberIds.get(memberIndex));
+			startActivity(i);
+			// Finishing replaces this screen instead of stacking it, so Up and Back still leave
+			// the league in one step.
+			finish();
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
